The threshold test saves the 6-hour choice, but it never checks what the settings screen shows when it is opened again. If the screen kept loading the 24-hour label after a save, nothing would catch it. The test should confirm that a reopened settings screen shows the saved choice.

Today the threshold test opens the settings screen and waits until `firstText` reads 24小时以上. It then picks the first wheel item and checks that `firstText` turns into 6小时以上 and `secondText` into 保存. After tapping save it only waits for `set::isFinishing`. The only evidence that the save held comes from a new `CarAbnormalActivity` whose rows carry the reason 终端离线超过6小时. That proves the server query follows the threshold. It says nothing about what the settings screen itself shows afterwards. A user who reopens settings sees `firstText` first, and that label is not checked anywhere after the save.

The opening wait shows that the screen loads its label from the stored threshold when it starts, probably from the same source the list uses. So the direct check is to start a new `CarAbnormalSetActivity` after the save, the same way the test already starts a new list with `start(...)`, and wait until its `firstText` reads 6小时以上. I use `waitFor` rather than an immediate assertEquals because the stored value arrives asynchronously. The existing wait for 24小时以上 already treats it that way. Reading the old `set` binding again would not help, because that instance still holds the label the picker wrote into it.

Take two cases. If the saved threshold does not come back, the reopened `firstText` reads 24小时以上. Under the present lines the test passes anyway, as long as the list shows the 6-hour reason. Under the new lines the wait for 6小时以上 fails. If the save is stored and the screen reads it back, both the new wait and the later list checks pass. The new check sits before the list is started, so the list assertions and the offline-filter check keep their order and wording. The class header comment lists what the second test verifies, so it has to name the reopened settings screen as well.

@@ -3,8 +3,9 @@
  * Both tests start on the dashboard's anomaly tab through anomalies(), which taps the tab of work
  * type 2 and returns its list once the list holds rows. The first test compares a row's bean with
  * the detail screen that row opens. The second goes from the list footer to the full list and then
- * to the threshold settings, saves the 6-hour choice, and checks that a freshly started full list
- * follows it and that its offline filter keeps only type-1 anomalies.
+ * to the threshold settings, saves the 6-hour choice, and checks that a reopened settings screen
+ * shows it, that a freshly started full list follows it and that its offline filter keeps only
+ * type-1 anomalies.
  */
 package com.rendara.superapp.work;
 
@@ -89,6 +90,12 @@
         tap(views.secondText);
         waitFor("the save", set::isFinishing);
 
+        // A new settings instance reads the stored threshold again, so it has to show the saved
+        // choice instead of 24小时以上.
+        CarAbnormalSetActivity reopened = start(CarAbnormalSetActivity.class);
+        ToolbarTextsBinding shown = (ToolbarTextsBinding) reopened.getViewBinding();
+        waitFor("the saved threshold", () -> "6小时以上".equals(shown.firstText.getText().toString()));
+
         // A new list instance queries again, so the 终端离线超过6小时 reason can only come from the saved
         // threshold.
         CarAbnormalActivity again = start(CarAbnormalActivity.class);
